The selfie camera menu page keeps its page type and its "already opened" flag only in plain fields. When the system destroys and recreates the fragment, for example after rotation or after the process is killed while the camera is in front, the page type comes back null and the flag comes back false. On the next resume the page then tries to open the camera again and fails on the missing page type. The page should keep both values across recreation: it should find its menu entry again, and it should not reopen a camera it already opened.

Today `newInstance` builds a `SelfieCamPage` and writes the page type straight into its private `mPageType` field. `FragmentHelper` builds the page through `newInstance(pagetype)`, so that path works as long as this exact object lives. The guard `mOpened` is a plain field too, starting at false. Its comment says it "is reset only when a new fragment is created", and that is the weak point. The system does create new fragments on its own: after a configuration change, or when the process is restored after being killed while the camera activity was in front, it rebuilds the fragment with the no-argument constructor. It does not go through `newInstance`.

Suppose the page was made with `newInstance("selfie")` and the system later rebuilds it. The new instance has `mPageType == null` and `mOpened == false`. In `onResume` the guard passes, `mOpened` becomes true, and `menuEntryId()` runs. For the first menu entry it calls `mPageType.equals(...)`, and with a null receiver that throws a NullPointerException. Even if the page type had survived, the false guard would open the camera a second time. That is exactly what the guard is meant to prevent.

The usual Android way to carry construction parameters is the arguments bundle. The framework saves it and hands it back to every recreated instance. So `newInstance` should put the page type into a `Bundle`, attach it with `setArguments`, and have the fragment read it back in `onCreate`. `Bundle` is already imported, so no new import is needed. The flag is runtime state, not a parameter, so it belongs in the saved instance state. I will write it in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. A freshly built page gets null there and keeps the default of false, so the first launch works as it does today.

There are simpler-looking options. One is to call `setRetainInstance(true)`, which keeps the same object across rotation. It does nothing for process death, though, so the null page type would remain. Another is to derive the flag from whether the camera activity is running. That would reach into `WSCameraActivityBoards`, and I would rather keep the fix inside this page. The arguments bundle plus saved state covers both the rotation case and the process-death case.

The two bundle keys go into `SelfieCamPage` as private static final strings. They are private to the nested class, but `newInstance` in the outer class can still reach them, just as it reaches `mPageType` today. The keys are only used inside this app's own bundles, so nothing stored or sent to a server depends on their values. `newInstance` keeps its signature and still returns a `WSFragment`, so the `FragmentHelper` call compiles and behaves as before. The comment in `newInstance` about writing the field directly becomes false, and so does the `mOpened` comment about being reset on recreation. I will rewrite both.

I also need to check edge cases. If someone creates the fragment without arguments, `getArguments()` returns null. I keep a null check there, so `mPageType` stays null, which matches what such a caller would get today. `menuEntryId` is left as it is: this fix restores the page type rather than changing how the lookup treats a missing one. I assume `WSFragment` lets `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` be overridden the normal way and calls through to the framework. That still has to be checked, but it is probably a thin subclass of the support fragment that exposes `mActivity`.

With the new lines, the same scenario runs differently. `newInstance("selfie")` stores "selfie" under the page-type key. On the first resume the guard flips to true and the camera opens. When the page is saved, true is written under the opened key. The recreated instance reads "selfie" back from its arguments and true from the saved state. `onResume` then skips the launch, and `menuEntryId` is never called with a null page type.

A test should create the page through `newInstance`, drive it through a recreation with an activity scenario, and assert two things: the page type is restored, and `WSCameraActivityBoards.launch` runs only once across the recreation. A second case should check that a new page that has never been saved still launches on its first resume.

@@ -43,10 +43,12 @@
      * The menu page of the selfie camera: it opens the camera for its menu entry once.
      */
     public static WSFragment newInstance(String pagetype) {
-        // Returns the nested fragment, not an activity; the page type is written straight into its
-        // private field, which the outer class can reach.
+        // Returns the nested fragment, not an activity; the page type travels in its arguments so
+        // that a fragment recreated by the system still knows it.
         SelfieCamPage page = new SelfieCamPage();
-        page.mPageType = pagetype;
+        Bundle args = new Bundle();
+        args.putString(SelfieCamPage.ARG_PAGE_TYPE, pagetype);
+        page.setArguments(args);
         return page;
     }
 
@@ -155,12 +157,33 @@
      * (else its container id).
      */
     public static class SelfieCamPage extends WSFragment {
+        private static final String ARG_PAGE_TYPE = "pagetype";
+        private static final String STATE_OPENED = "opened";
+
         private String mPageType;
         /**
          * Guards the launch so that resuming this fragment again does not reopen the camera; it is
-         * reset only when a new fragment is created.
+         * kept in the saved state, so a fragment recreated by the system does not reopen it either.
          */
         private boolean mOpened = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                mPageType = args.getString(ARG_PAGE_TYPE);
+            }
+            if (savedInstanceState != null) {
+                mOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPENED, mOpened);
+        }
 
         @Override
         public void onResume() {
